Login, blacklist changes and one-to-one custom messages only log how they end, so a screen cannot tell whether a login worked, a user was really blocked or a message went out. Login with an empty phone number or signature does not even log.

Callers of these operations should be able to opt in to hearing success, or failure with a code and description. Empty login credentials count as failure, being already logged in as that user counts as success, and a blacklist request fails if any single user in it fails. Existing calls must behave as they do today. Logout and conversation deletion stay log-only.

The SDK calls here are asynchronous, and each one gets a callback whose body is a single log line. For login, onSuccess writes "login success " plus the user ID and onError writes the code and description. The custom message callback follows the same pattern, and so does the shared blacklist callback. The information a screen would want does arrive, then, but it stops at the log.

The methods return void and the outcome comes later, so a boolean return value would not help. By the time login returns, the SDK has probably not settled anything. The outcome has to travel the way the SDK delivers it, through a callback supplied by whoever started the operation.

Login has two further exits that are easy to overlook. If userId or userSig is empty, it returns at once and logs nothing. If the SDK's getLoginUser already equals userId, it also returns at once. To a caller those look identical, although one means that nobody is logged in and the other means that everything is fine. A listener attached only to the SDK callback would stay silent in both cases, and a screen waiting on it would wait forever. Both exits therefore have to report.

The empty case is realistic. HomeActivity passes the stored userPhone with "" as its default, so a missing stored value lands exactly there. Today login(context, "", "abc") returns without a trace. With a listener, the same arguments give onError with code -1 and the description "userId or userSig is empty", and still no SDK call. Without a listener they remain the silent no-op they are now.

For that code I want a public constant, ERR_EMPTY_CREDENTIALS, so that a caller can tell "we never tried" from an SDK refusal. A negative value should stay clear of the SDK's own codes, which are probably positive, though that is worth checking against its error table. The already-logged-in exit simply reports success, because the state the caller asked for holds. What getLoginUser returns while an earlier login is still in flight depends on the SDK and also has to be checked. The existing early return relies on the same answer, so I leave that condition alone.

The blacklist needs more care than passing onSuccess along. The SDK hands back a list of V2TIMFriendOperationResult, one per user, and the present code logs only results.size() under the word success. A request can go through as a whole while an individual user in it is refused, and that refusal sits in the result code of the entry. Forwarding the outer onSuccess unchanged would tell a screen that someone is blocked when they are not, which is worse than saying nothing.

So BlackListCallback walks the results and reports the first entry with a non-zero code as a failure, using that entry's own code and info. Only when every entry has code 0 does it report success. Take addToBlackList with two users whose entries come back with codes 0 and 30001. At present the only effect is the line "addToBlackList success 2". Afterwards that line is still written, and the listener gets onError with 30001 and the matching info text. If both codes are 0, it gets onSuccess.

Reporting only the first failing entry loses detail when several users fail for different reasons. I considered passing the whole result list through, but then the blacklist would need a listener type of its own, and screens would have to read SDK result objects. A single success-or-failure answer is enough to decide whether to update a button or show an error. One consequence to remember is that a failure may leave the other users in the list already blocked, so the comments on the two new methods say that any single failure makes the outcome a failure.

Handing callers the SDK's V2TIMCallback directly is the obvious alternative for the listener type. It has the right shape, but it would bring SDK types into every screen that wants a result, whereas these methods take only a Context and plain strings, lists and bytes. A small nested ResultListener with onSuccess and onError keeps that boundary. For messages it also hides the V2TIMMessage, whose ID continues to be logged and is not passed on. The comment in the send method needs to say so, since its claim that success only logs stops being true.

The current signatures must survive. PhoneLoginActivity and NameCertificationActivity call login with three arguments, NewPersonalActivity and BlackListActivity pass a single list, and ConfessionDialog passes bytes and a phone number. Each of these keeps its form and delegates to a variant with one extra parameter, passing null. No argument count overlaps, so a bare null listener is not ambiguous. The logs are written before the listener is called, which keeps them intact even if a listener throws.

Since null means that nobody is listening, every reporting point would otherwise need its own check. Two small private static helpers, notifySuccess and notifyError, hold that check once. Being static, they can be called from the static BlackListCallback as well as from the anonymous callbacks.

Timing differs slightly between the paths. The two early exits of login call the listener synchronously, before login returns, while the others report whenever the SDK does. Posting the early ones to a handler would make them uniform, but it would add machinery for little benefit. A caller should simply not assume that login returns first. Likewise, the SDK holds the listener until it answers, so a screen that has been closed in the meantime should check its own state before touching views.

I leave logout and conversation deletion as they are. Deletion is called per conversation inside what appear to be loops, where a listener per item would raise the question of combining the answers, and logout probably leads straight to leaving the screen. The header comment currently says that callers cannot learn whether an operation succeeded, so it has to change to say which operations can report and which only log.

Tests should pin down the cases where silence or false success would hurt. Login with an empty userId or an empty userSig gives exactly one onError with ERR_EMPTY_CREDENTIALS and never reaches the SDK. Login as the current user gives one onSuccess. BlackListCallback with codes 0 and 0 reports success, with 0 and a non-zero code reports that code, and with an empty list reports success, as nothing failed. An SDK onError reaches the listener with its code and description unchanged, and each method called without a listener completes without a null dereference.

@@ -1,9 +1,9 @@
 /*
  * Wraps the IM SDK's V2TIMManager for login and logout, blacklist edits, one-to-one custom
- * messages and conversation deletion. Every call is asynchronous and only logs its outcome under
- * TAG. Nothing is returned or rethrown, so callers cannot learn from these methods whether an
- * operation succeeded. The shared instance is created lazily, and deleteConversation is static and
- * needs none.
+ * messages and conversation deletion. Every call is asynchronous and logs its outcome under TAG.
+ * Login, blacklist edits and custom messages can also report that outcome to a ResultListener;
+ * logout and conversation deletion only log it. Nothing is returned or rethrown. The shared
+ * instance is created lazily, and deleteConversation is static and needs none.
  */
 package com.alletia.engagement.tencent.im;
 
@@ -25,6 +25,23 @@
 public class ChatIMUtil {
     private static final String TAG = "ChatIMUtil";
 
+    /**
+     * 登录信息为空、未发起登录时,回调给ResultListener的错误码
+     */
+    public static final int ERR_EMPTY_CREDENTIALS = -1;
+
+    /**
+     * 操作结果回调,成功或失败只回调其一
+     */
+    public interface ResultListener {
+        void onSuccess();
+
+        /**
+         * code和desc来自SDK;登录信息为空时code为ERR_EMPTY_CREDENTIALS
+         */
+        void onError(int code, String desc);
+    }
+
     public static ChatIMUtil chatIMUtil;
 
     public static synchronized ChatIMUtil getInstance() {
@@ -38,24 +55,36 @@
      * 登录IM,userId为用户手机号;已用同一账号登录时不再登录
      */
     public void login(Context context, String userId, String userSig) {
-        // Null or empty credentials make this a silent no-op, with nothing logged.
+        login(context, userId, userSig, null);
+    }
+
+    /**
+     * 登录IM,并把结果回调给listener(可为null);已用同一账号登录时直接回调成功
+     */
+    public void login(Context context, String userId, String userSig, ResultListener listener) {
+        // Null or empty credentials never reach the SDK. Nothing is logged, and only the listener
+        // hears of it.
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(userSig)) {
+            notifyError(listener, ERR_EMPTY_CREDENTIALS, "userId or userSig is empty");
             return;
         }
         // Skips the call when the SDK already reports this same user as logged in. A different
         // user logs in directly, and no logout is issued here first.
         if (userId.equals(V2TIMManager.getInstance().getLoginUser())) {
+            notifySuccess(listener);
             return;
         }
         V2TIMManager.getInstance().login(userId, userSig, new V2TIMCallback() {
             @Override
             public void onSuccess() {
                 Log.d(TAG, "login success " + userId);
+                notifySuccess(listener);
             }
 
             @Override
             public void onError(int code, String desc) {
                 Log.e(TAG, "login failed, code:" + code + ", desc:" + desc);
+                notifyError(listener, code, desc);
             }
         });
     }
@@ -81,32 +110,56 @@
      * 拉黑:对方发来的消息不再收到
      */
     public void addToBlackList(List<String> userIds) {
+        addToBlackList(userIds, null);
+    }
+
+    /**
+     * 拉黑,并把结果回调给listener(可为null);任一用户失败即回调失败
+     */
+    public void addToBlackList(List<String> userIds, ResultListener listener) {
         // The whole list goes in one call. The callback logs only how many per-user results came
         // back, not which users they concern.
-        V2TIMManager.getFriendshipManager().addToBlackList(userIds, new BlackListCallback("addToBlackList"));
+        V2TIMManager.getFriendshipManager().addToBlackList(userIds, new BlackListCallback("addToBlackList", listener));
     }
 
     /**
      * 取消拉黑
      */
     public void deleteFromBlackList(List<String> userIds) {
-        V2TIMManager.getFriendshipManager().deleteFromBlackList(userIds, new BlackListCallback("deleteFromBlackList"));
+        deleteFromBlackList(userIds, null);
+    }
+
+    /**
+     * 取消拉黑,并把结果回调给listener(可为null);任一用户失败即回调失败
+     */
+    public void deleteFromBlackList(List<String> userIds, ResultListener listener) {
+        V2TIMManager.getFriendshipManager().deleteFromBlackList(userIds, new BlackListCallback("deleteFromBlackList", listener));
     }
 
     /**
      * 给toUser(手机号)发自定义消息
      */
     public void sendC2CCustomMessage(byte[] data, String toUser) {
-        // The bytes are passed through unchanged, and success only logs the new message ID.
+        sendC2CCustomMessage(data, toUser, null);
+    }
+
+    /**
+     * 给toUser(手机号)发自定义消息,并把结果回调给listener(可为null)
+     */
+    public void sendC2CCustomMessage(byte[] data, String toUser, ResultListener listener) {
+        // The bytes are passed through unchanged. The new message ID is logged but not passed to
+        // the listener.
         V2TIMManager.getInstance().sendC2CCustomMessage(data, toUser, new V2TIMValueCallback<V2TIMMessage>() {
             @Override
             public void onSuccess(V2TIMMessage v2TIMMessage) {
                 Log.d(TAG, "sendC2CCustomMessage success " + v2TIMMessage.getMsgID());
+                notifySuccess(listener);
             }
 
             @Override
             public void onError(int code, String desc) {
                 Log.e(TAG, "sendC2CCustomMessage failed, code:" + code + ", desc:" + desc);
+                notifyError(listener, code, desc);
             }
         });
     }
@@ -130,25 +183,48 @@
         });
     }
 
-    /**
-     * Shared logger for both blacklist calls; action labels each log line so the two can be told
-     * apart.
+    private static void notifySuccess(ResultListener listener) {
+        if (listener != null) {
+            listener.onSuccess();
+        }
+    }
+
+    private static void notifyError(ResultListener listener, int code, String desc) {
+        if (listener != null) {
+            listener.onError(code, desc);
+        }
+    }
+
+    /**
+     * Shared callback for both blacklist calls; action labels each log line so the two can be told
+     * apart. The request can succeed while single users in it fail, so the listener hears of
+     * success only when every per-user result is a success.
      */
     private static class BlackListCallback implements V2TIMValueCallback<List<V2TIMFriendOperationResult>> {
         private final String action;
-
-        BlackListCallback(String action) {
+        private final ResultListener listener;
+
+        BlackListCallback(String action, ResultListener listener) {
             this.action = action;
+            this.listener = listener;
         }
 
         @Override
         public void onSuccess(List<V2TIMFriendOperationResult> results) {
             Log.d(TAG, action + " success " + results.size());
+            for (V2TIMFriendOperationResult result : results) {
+                if (result.getResultCode() != 0) {
+                    notifyError(listener, result.getResultCode(), result.getResultInfo());
+                    return;
+                }
+            }
+            notifySuccess(listener);
         }
 
         @Override
         public void onError(int code, String desc) {
             Log.e(TAG, action + " failed, code:" + code + ", desc:" + desc);
+            notifyError(listener, code, desc);
         }
     }
 }
